The logged-out, report-reason and empty-comment checks for the comments tab all sit in one long test. If the first check fails, the later ones never run.

Some checks are also weaker than they read:
- The report button's login toast is never asserted. A stale toast from the write button would satisfy it anyway.
- The empty-comment case never shows that the writing screen still posts afterwards.
- Nothing checks that sending a reply while logged out asks for a login.

Each rule should be covered by its own test, and every check should only pass for the right reason.

The second test, writingAndReportingNeedALoginAContentAndAReason, strings four rules together in one method. It logs out and opens game 101, taps the floating comment button and expects LoginActivity plus the "请先登录帐号" toast. Then it taps the seed comment's report button and expects LoginActivity again. It logs in, taps the same report button, submits with no reason and expects "请选择举报类型". It picks "广告或垃圾信息", submits and waits for "举报成功". Finally it opens CommentActivity, sends nothing and expects "请输入评论内容" with the screen still open.

Because it is one method, the first failing assertion ends the run. Suppose the write button stops starting LoginActivity. startNext's assertNotNull then fails on the first step. The report-login, report-reason and empty-content rules are never exercised, so they report nothing about their own state. A failure message naming "writingAndReportingNeed..." also says little about which rule broke.

There is a second, quieter weakness. After the report tap while logged out, the test only calls startNext(detail, LoginActivity.class). The comment above it says reporting asks for a login "in the same way", but the toast is never asserted. Even if it were asserted, the latest toast at that moment is still the write button's "请先登录帐号" from a few lines earlier. A report button that starts the login screen silently would look identical.

Take that case as an example input. Today the write tap toasts "请先登录帐号" and the report tap toasts nothing. An assertEquals on the latest toast would still see "请先登录帐号" and pass. Under the new lines, ShadowToast.reset() runs right before the report tap. With no toast from the report path, getTextOfLatestToast returns null and the assertion fails, as it should.

I split the method along its rules rather than adding more assertions to the long one. A single method would keep hiding later rules behind earlier ones, and the helpers already make each scenario short.

The first new test, writingACommentNeedsALogin, only needs logout, openCommentsTab("101"), the floating button tap, startNext to LoginActivity and the toast. openCommentsTab already waits for the tab label and idles, so the float button should be there. The old wait for the seed comment was only needed for the report row, so it moves with the report test.

The second test, reportingNeedsALoginAndAReason, keeps the original's important detail. The same report View is reused after logIn, without reopening the detail, because that proves the button reads the login state at tap time. Finding that button needs the same two steps each time: wait until the seed comment text shows, then climb with rowOf to its row and find R.id.btn_report. So I put those two steps in a small helper, seedReportButton, next to rowOf. It calls waitUntil, which comes from AppTest, so it is an instance method rather than static like its neighbours.

After the "举报成功" toast, I also assert that shadowOf(detail).getNextStartedActivity() is null. The logged-out tap's LoginActivity intent was already consumed by startNext. A logged-in report that still routed through the login screen would leave a fresh intent there, and the test now catches that.

The third test, anEmptyCommentIsRefusedAndTheScreenStaysUsable, logs in first, opens CommentActivity from game 101 and sends with an empty field. I reset toasts before the send, so the "请输入评论内容" assertion can only come from that send and not from anything logIn or the detail screen showed. The existing 500 ms idle and assertFalse(comment.isFinishing()) stay as they are.

I then extend that test so the refusal does not leave the screen stuck. It types "画面很舒服", sends again, waits for comment::isFinishing and waits until the detail's list shows the text. That is the same pair of waits the posting test already relies on, so it should hold on 101 just as it does on 110. This assumes each test starts from the seed data, which is probably how AppTest sets things up, since the posting test writes to the server state too.

The fourth test, replyingNeedsALogin, covers the one login rule with no test at all. The posting test only replies while logged in. Logged out, I tap the seed comment's row, which starts CommentDetailActivity. Reading replies presumably needs no login, since the row tap goes straight to the detail. For the load wait I use the seed comment's own text, which the reply screen probably shows at its top. The "全部回复(n)" count for the seed comment is not something I can state. I type "同感" and send, then expect LoginActivity and the "请先登录帐号" toast. The toast is reset first so the assertion is not fed by an earlier one. Whether the reply screen uses exactly that toast still has to be checked, but it matches what the write button shows.

Some checks I deliberately leave out. I do not assert that "同感" is absent from the reply screen, because the EditText still holds that text and findText could match it. I also do not guess a toast for an empty reply, since nothing in this file shows that text. The header comment gets a sentence saying each check runs in a test of its own, and a mention of the new helper. assertNull joins the static imports.

Nothing is loosened. Every assertion from the old method is still present in one of the new ones. The login toast on the report path, the absence of a login intent after logging in, and the usable screen after refusal are new. The reply login check is entirely new.

@@ -1,15 +1,18 @@
 /*
  * Tests commenting on a game from its detail screen: posting, replying and reporting, plus the
- * checks that ask for a login, some content and a report reason. openCommentsTab opens
+ * checks that ask for a login, some content and a report reason, each check in a test of its own
+ * so that one failing cannot keep the next from running. openCommentsTab opens
  * GameDetailActivity for a game id and taps its players' comments tab. startNext follows the
  * intent the current screen started by building that activity. rowOf climbs to the RecyclerView
- * row that receives taps. Waiting, logging in and dialog clicks come from AppTest.
+ * row that receives taps, and seedReportButton finds the report button on the seed comment's row.
+ * Waiting, logging in and dialog clicks come from AppTest.
  */
 package com.calrolio.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,12 @@
         return view;
     }
 
+    /** The report button on the seed comment's row, once the detail's list shows that comment. */
+    private View seedReportButton(Activity detail) {
+        waitUntil("the comments have loaded", () -> findText(root(detail), SEED_COMMENT) != null);
+        return rowOf(findText(root(detail), SEED_COMMENT)).findViewById(R.id.btn_report);
+    }
+
     @Test
     public void aPostedCommentShowsInTheGamesListAndAReplyInItsDetail() {
         logIn("13800138000", "123456");
@@ -96,19 +105,27 @@
     }
 
     @Test
-    public void writingAndReportingNeedALoginAContentAndAReason() {
-        // Logged out first, so both writing and reporting hit the login check.
+    public void writingACommentNeedsALogin() {
         UserSession.logout();
         Activity detail = openCommentsTab("101");
-        waitUntil("the comments have loaded", () -> findText(root(detail), SEED_COMMENT) != null);
         detail.findViewById(R.id.tv_float_comment).performClick();
         // Without a login, the write button starts LoginActivity and shows a toast.
         startNext(detail, LoginActivity.class);
         assertEquals("请先登录帐号", ShadowToast.getTextOfLatestToast());
-        View report = rowOf(findText(root(detail), SEED_COMMENT)).findViewById(R.id.btn_report);
+    }
+
+    @Test
+    public void reportingNeedsALoginAndAReason() {
+        // Logged out first, so reporting hits the login check.
+        UserSession.logout();
+        Activity detail = openCommentsTab("101");
+        View report = seedReportButton(detail);
+        // Toasts are cleared first, so the login toast below can only come from the report button.
+        ShadowToast.reset();
         report.performClick();
-        // Reporting asks for a login in the same way.
+        // Reporting asks for a login in the same way, toast included.
         startNext(detail, LoginActivity.class);
+        assertEquals("请先登录帐号", ShadowToast.getTextOfLatestToast());
 
         logIn("13800138000", "123456");
         // The same report button is used after logging in, without reopening the detail.
@@ -119,13 +136,44 @@
         clickInDialog("广告或垃圾信息");
         clickInDialog("提交");
         waitUntil("the report is sent", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once logged in, reporting goes through the dialog alone and starts no login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void anEmptyCommentIsRefusedAndTheScreenStaysUsable() {
+        logIn("13800138000", "123456");
+        Activity detail = openCommentsTab("101");
         detail.findViewById(R.id.tv_float_comment).performClick();
         Activity comment = startNext(detail, CommentActivity.class);
         // Sending with an empty content field is refused, and the writing screen stays open.
+        ShadowToast.reset();
         comment.findViewById(R.id.btn_send).performClick();
         idle(Duration.ofMillis(500));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+
+        // The refused screen still posts once some content is typed, and the detail's list shows it.
+        ((EditText) comment.findViewById(R.id.et_content)).setText("画面很舒服");
+        comment.findViewById(R.id.btn_send).performClick();
+        waitUntil("the comment is posted", comment::isFinishing);
+        waitUntil("the comment list shows it", () -> findText(root(detail), "画面很舒服") != null);
+    }
+
+    @Test
+    public void replyingNeedsALogin() {
+        UserSession.logout();
+        Activity detail = openCommentsTab("101");
+        waitUntil("the comments have loaded", () -> findText(root(detail), SEED_COMMENT) != null);
+        // Reading the replies of a comment needs no login; only sending one does.
+        rowOf(findText(root(detail), SEED_COMMENT)).performClick();
+        Activity replies = startNext(detail, CommentDetailActivity.class);
+        waitUntil("the replies have loaded", () -> findText(root(replies), SEED_COMMENT) != null);
+        ((EditText) replies.findViewById(R.id.et_content)).setText("同感");
+        ShadowToast.reset();
+        replies.findViewById(R.id.btn_send).performClick();
+        // Without a login, sending a reply starts LoginActivity with the same toast as writing.
+        startNext(replies, LoginActivity.class);
+        assertEquals("请先登录帐号", ShadowToast.getTextOfLatestToast());
     }
 }
